When a page of the web login cannot be loaded, for example because the device is offline, the sign-in screen leaves the user on the web view's own error page with no way to try again. Someone who loses the connection for a moment has to leave the screen and start over. A failed page should be hidden, and the user should be told about it and offered the choice to retry or close the screen. Dismissing that message with back should also close the screen. The message must survive leaving and returning to the screen. Failing images or scripts must not trigger it, and sign-in checks and link routing must keep working as they do now.

The web view client installed in the state subscription overrides two callbacks. `onPageStarted` looks for the session cookie of the login URL, and `shouldOverrideUrlLoading` decides whether a link stays in the web view or goes to an external `ACTION_VIEW` intent. Nothing in it listens for a load that fails. `loadUrl(url)` is called once per set-up, so if that single load fails, the web view shows its built-in error page and the controller never learns about it.

That matters because this screen is the way into the account. It is pushed from the home login and settings screens, and it is also the root of a dedicated sign-in activity. In each case a short network loss turns it into a dead end that the user can only leave.

The signal I need is `onReceivedError` with a `WebResourceRequest`, because the request tells me whether the failure concerns the main frame. The callback fires for every resource, so a missing image or script arrives there as well. Those failures leave a usable page, so the client returns early unless `isForMainFrame` is true. This overload needs API 23, and on older devices the behaviour simply stays as it is today. The link routing already relies on the request-based overload of `shouldOverrideUrlLoading`, so I stay with the same family of callbacks instead of adding the deprecated one.

I deliberately leave `onReceivedHttpError` alone. A response with an error status still carries a page from the server, and that page may explain the problem or even ask the user to do something before continuing. Hiding it behind a generic message would make things worse. Only a load that produces no page from the server should count as failed.

Next I need to decide where the failure lives. Showing a dialog straight from the callback is the shortest route, but the callback can arrive while the controller is detached, and a dialog that is open at detach has to go away and come back later. A `BehaviorProcessor` holding the page state covers both cases. It is subscribed through `attachDisposables`, next to the session subscription, and it replays its latest value on each attach. A failure that happens in the background is therefore shown on return, and one that was already on screen is shown again.

The state has three values. `Showing` is the normal case, `Failed` carries the URL to retry, and `Retrying` covers the time after the user asks for another attempt. I want `Retrying` because the web view still holds its error page at that moment, and making it visible at once would flash that page. The web view therefore stays invisible until `onPageFinished` moves `Retrying` to `Showing`. The first load starts in `Showing`, so the page still appears progressively as it does now.

`onPageFinished` must not undo a failure, since the web view also reports the end of a load that went wrong. That is why it acts only when the current value is `Retrying`. If the error comes first, the state is already `Failed` and stays there. If the finish comes first, the state passes through `Showing` and the error then sets `Failed`. Both orders end with the dialog on screen, so I do not depend on the order in which the platform delivers the two callbacks.

The URL to retry needs some care. For a failed GET I can load the same address again. A failed form submission is different, because `loadUrl` always issues a GET and would request the form's target without its data. In that case the retry goes back to the login URL. Calling `reload()` is the obvious alternative, but it might send the form a second time, and I prefer that the user submits it knowingly.

Take the login page opened without a connection. Under the present lines the main-frame GET fails, no override reacts, and the error page stays. Under the new lines `request.method` is `"GET"`, the state becomes `Failed` with the login URL, the web view turns invisible and the dialog appears. Choosing Retry emits `Retrying` and loads that URL again, and when the load finishes the state is `Showing` and the web view is visible.

Now take a login form whose POST fails. At present the user again sees the error page. With the change the method is not `"GET"`, so `Failed` carries `loginUrl` and a retry opens the login form afresh. For an image that fails on an otherwise good page, `isForMainFrame` is false, so no state is emitted and the page stays visible, exactly as now.

The dialog offers Retry and Close. Close and a back press both run `handleBack`, the same exit that `onSessionChanged` uses, so there is no second way of leaving the screen to maintain. I turn off cancelling by a touch outside, since a stray tap should not close the sign-in. The texts are literals because this change stays within the controller. Moving them to string resources is a sensible follow-up if the screen gets translated.

The dialog's lifetime also needs handling at three points. `onDetachView` dismisses it so that no window outlives the attached view, and `dismiss` does not run the cancel listener, so this does not close the screen. `onSessionChanged` dismisses it before going back, because a session can become fully signed in while the dialog is up, and a later press on Close would then navigate a second time. `createView` resets the state to `Showing`, since a new view loads the login page from the start and an old failure says nothing about it.

With these callbacks added, the client is too large for an anonymous object inside a subscription lambda, so I make it a private inner class that receives the domain and the login URL. The existing two overrides keep their conditions. The cookie is still read for the login URL on every page start, and a retry is a page start like any other, so it can send another `CheckSignIn`. The external intent is now started from the context of `binding.webView`, because the `view` parameter of the binding method is out of reach there, and that should make no difference to the user.

A test should drive the client's callbacks directly. A main-frame GET failure must hide the web view and show the dialog, and a following `onPageFinished` must not reveal the page. A sub-resource failure must change nothing. A failed POST must retry the login URL, and a GET must retry its own. Detaching and attaching again after a failure must bring the dialog back, while creating a new view must not. It is also worth pinning down that a link outside the login domain still goes to the external intent.

@@ -2,10 +2,12 @@
  * Shows the web login page in a WebView and turns the session cookie it sets into sign-in checks
  * for the presenter. Binding waits for the first state with a domain and URL, then installs a
  * WebViewClient and loads the page. Each page start emits a CheckSignIn through intents(). A newly
- * fully signed-in session triggers the callback, analytics and back navigation.
+ * fully signed-in session triggers the callback, analytics and back navigation. A page that fails
+ * to load is hidden, and a dialog offers to retry it or to close the screen.
  */
 package com.obvator.poloniex.main.signin
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 class SignInController : BaseController<SignInControllerBinding>, MviView<SignInViewState> {
@@ -53,6 +57,14 @@
     private val signedInProcessor = PublishProcessor.create<SignInEvent.CheckSignIn>()
 
     private var onSignedIn: (() -> Unit)? = null
+
+    /**
+     * Replays the latest page state on every attach, so a failed load is still reported when the
+     * user returns to the screen.
+     */
+    private val pageStateProcessor = BehaviorProcessor.createDefault<PageState>(PageState.Showing)
+
+    private var loadErrorDialog: AlertDialog? = null
 
     lateinit var presenter: SignInPresenter
 
@@ -83,34 +95,7 @@
                     CookieHelper.prepare(cookieManager, domain)
                     cookieManager.flush()
 
-                    binding.webView.webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
-                            super.onPageStarted(webView, pageUrl, favicon)
-                            // Reads cookies for the login URL, not pageUrl, and every page start
-                            // that finds a session cookie sends another CheckSignIn.
-                            extractSessionCookie(url)
-                        }
-
-                        // Only pages of the login domain stay in the web view; password resets and
-                        // everything else open externally.
-                        override fun shouldOverrideUrlLoading(
-                                webView: WebView?,
-                                request: WebResourceRequest?
-                        ): Boolean {
-                            val uri = request?.url
-                            // Returning false lets the WebView load the page itself; returning
-                            // true means the page was handed to an external ACTION_VIEW intent
-                            // instead.
-                            if (isLoginHost(request?.url?.host, domain) &&
-                                    uri?.toString()?.contains("resetPassword") == false) {
-                                return false
-                            }
-                            else {
-                                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                return true
-                            }
-                        }
-                    }
+                    binding.webView.webViewClient = LoginWebViewClient(domain, url)
                     binding.webView.loadUrl(url)
                 })
     }
@@ -144,15 +129,22 @@
                 .filter { it.session.isFullySignedIn }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { vm -> onSessionChanged(vm) })
+
+        attachDisposables.add(pageStateProcessor
+                .distinctUntilChanged()
+                .subscribe { state -> renderPageState(state) })
     }
 
     override fun onDetachView(view: View) {
         super.onDetachView(view)
 
+        dismissLoadErrorDialog()
         presenter.detach()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        // A new view loads the login page afresh, so a failure in the previous one is obsolete.
+        pageStateProcessor.onNext(PageState.Showing)
         binding = SignInControllerBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -180,7 +172,92 @@
         // Replacing the client stops sign-in checks and link routing for later loads; handleBack
         // runs only while an activity is present.
         binding.webView.webViewClient = WebViewClient()
+        dismissLoadErrorDialog()
         activity?.let { handleBack() }
     }
 
+    private fun renderPageState(state: PageState) {
+        dismissLoadErrorDialog()
+        // While retrying, the web view still holds its own error page, so it stays hidden.
+        binding.webView.visibility = if (state is PageState.Showing) View.VISIBLE else View.INVISIBLE
+        if (state is PageState.Failed) {
+            showLoadErrorDialog(state.retryUrl)
+        }
+    }
+
+    private fun showLoadErrorDialog(retryUrl: String) {
+        val context = activity ?: return
+        loadErrorDialog = AlertDialog.Builder(context)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    pageStateProcessor.onNext(PageState.Retrying)
+                    binding.webView.loadUrl(retryUrl)
+                }
+                .setNegativeButton("Close") { _, _ -> handleBack() }
+                .setOnCancelListener { handleBack() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private sealed class PageState {
+        object Showing : PageState()
+        object Retrying : PageState()
+        data class Failed(val retryUrl: String) : PageState()
+    }
+
+    private inner class LoginWebViewClient(
+            private val domain: String,
+            private val loginUrl: String
+    ) : WebViewClient() {
+
+        override fun onPageStarted(webView: WebView?, pageUrl: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, pageUrl, favicon)
+            // Reads cookies for the login URL, not pageUrl, and every page start that finds a
+            // session cookie sends another CheckSignIn.
+            extractSessionCookie(loginUrl)
+        }
+
+        override fun onPageFinished(webView: WebView?, pageUrl: String?) {
+            super.onPageFinished(webView, pageUrl)
+            // Failed loads finish too, so only a retry that has not failed reveals the page.
+            if (pageStateProcessor.value is PageState.Retrying) {
+                pageStateProcessor.onNext(PageState.Showing)
+            }
+        }
+
+        override fun onReceivedError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            // A failed image or script leaves the page usable.
+            if (request == null || !request.isForMainFrame) return
+            // loadUrl always sends a GET, so a failed form submission starts over at the login page.
+            val retryUrl = if (request.method == "GET") request.url.toString() else loginUrl
+            pageStateProcessor.onNext(PageState.Failed(retryUrl))
+        }
+
+        // Only pages of the login domain stay in the web view; password resets and everything
+        // else open externally.
+        override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url
+            // Returning false lets the WebView load the page itself; returning true means the page
+            // was handed to an external ACTION_VIEW intent instead.
+            if (isLoginHost(uri?.host, domain) &&
+                    uri?.toString()?.contains("resetPassword") == false) {
+                return false
+            }
+            else {
+                binding.webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return true
+            }
+        }
+    }
+
 }
